The sheet-loading method does three separate jobs in one block: it unzips the workbook into a cache folder, works out the sheet name from the path, and reads the rows. On failure it also builds and submits a crash report inline, which takes more lines than the actual loading. The crash-report sequence, the unzip step and the name step are hard to tell apart, which makes the method awkward to read and change. Please restructure the loader so the main method reads as its steps. Nothing callers observe should change: the same fields, the same order of work, the same exceptions rethrown.

Today `loadSheet` checks `pathToFile` and then does everything inside one try block. It builds a cache subfolder with `FileUtils.getCacheSubDir`, prepares it with `DirectoryUtils.prepare`, and unzips the workbook into it with `ApplicationHelper.unzip`. It then takes the file's name, checks it with `d_2.K`, strips the extension with `RandomUtils.withoutExtension` and stores that in `sheetName`. Finally it reads rows with `SheetRowReader(4).readRows(i, j, extractedFiles)`. The catch block is longer than any of these steps. It fetches the crash handler, captures the thread and time, builds an `aw` report and submits it through `ComposerHelper.submitReport`, and only then rethrows. The method's intent gets lost among temporaries such as `currentTimeMillis`, `currentThread` and `stateHolder`.

I want `loadSheet` to read as its steps. I will pull out three private helpers. `extractSheetParts` covers the cache folder, its preparation and the unzip, and returns the extracted list. `sheetNameOf` is static; it takes the file name, runs the `d_2.K` check and strips the extension. `reportFailure` is static and holds the whole crash-report sequence, ending at `submitReport`. Inside the try block, `loadSheet` then keeps three statements. The catch keeps `reportFailure(exception)` followed by `throw exception`.

I keep the `throw` in the catch instead of moving it into the reporting helper. That matters because the method declares no checked exceptions. `catch (Exception exception)` followed by `throw exception` compiles only because of precise rethrow: the compiler sees that the try body throws nothing checked. The new helpers call exactly the same methods and declare no `throws` clause, so the try body's checked set is unchanged and the rethrow still compiles. If the rethrow lived in a helper taking `Exception`, that helper would need `throws Exception`, and so would `loadSheet`. That would break both callers, which call `loadSheet` with no handling around it. For the same reason `extractSheetParts` returns `ArrayList` exactly as `unzip` already gives it to the local variable, and `readRows` receives the same object as before.

Order of work is what callers could notice, so I keep it exactly. The unzip still happens first, then `sheetName` is set, then `parsedRows` is assigned from `readRows`. The existing comment says `sheetName` is set before the rows are read, so a throwing `readRows` leaves the new name with the old rows. That stays true and stays next to the assignment. The comment on the cache subfolder still describes the code: the whole `pathToFile` goes through `removeSuffixFrom` with ".xlsx". It moves into `extractSheetParts` with the lines it describes. The comment in the catch said the exception is reported through `ComposerHelper.submitReport` "then rethrown unchanged". I split it: the helper keeps the part about reporting the same way as elsewhere, and the catch says the exception is reported and then rethrown, so neither place claims something it does not do.

Take an example. `loadSheet(0, 5, "/storage/docs/Budget.xlsx")` currently unzips into a subfolder derived from `removeSuffixFrom(".xlsx", "/storage/docs/Budget.xlsx")`. It sets `sheetName` from `"Budget.xlsx"` through `withoutExtension`, probably to "Budget", and assigns `readRows(0, 5, extractedFiles)` to `parsedRows`. With the new structure the same calls run with the same arguments in the same order, so both fields end up identical. Now suppose `unzip` throws a runtime exception for a corrupt archive. Today `sheetName` keeps its earlier value, one report with code 7 is submitted, and the same exception object propagates. After the change `sheetName` is likewise untouched, because `sheetNameOf` runs only after `extractSheetParts` returns, and the report and rethrow are the same.

Nothing outside the class needs to change. `context`, `parsedRows`, `sheetName` and `loadSheet` keep their names and signatures. Both callers construct the loader, call `loadSheet` and then copy `sheetName` and `parsedRows`, and they get what they get today. No new imports are needed, since the helpers use only types the file already imports or names fully, including `o6.o_2`. The `pathToFile` check with `d_2.L` stays outside the try block, as before, so a bad argument is still not reported.

A test should pin three things. A good workbook yields the same `sheetName` and `parsedRows` as before. A failing unzip leaves `sheetName` unchanged and rethrows the very exception instance. A failing `readRows` leaves `sheetName` set to the new base name while `parsedRows` keeps its prior list. Each failure should submit exactly one report.

@@ -36,30 +36,42 @@
         this.sheetName = "";
     }
 
+    private ArrayList extractSheetParts(String pathToFile) {
+        // The cache subfolder is derived from the whole pathToFile, passed with ".xlsx"
+        // through removeSuffixFrom, not from the file name alone.
+        File cacheSubDir = FileUtils.getCacheSubDir(this.context, StringsKt.removeSuffixFrom(".xlsx", pathToFile));
+        DirectoryUtils.prepare(cacheSubDir);
+        return ApplicationHelper.unzip(cacheSubDir, pathToFile);
+    }
+
+    private static String sheetNameOf(String pathToFile) {
+        String name = new File(pathToFile).getName();
+        com.google.android.material.datepicker.d_2.K(name, "getName(...)");
+        return RandomUtils.withoutExtension(name);
+    }
+
+    private static void reportFailure(Exception exception) {
+        // Reported the same way as in SheetFileImporter, through ComposerHelper.submitReport.
+        CrashlyticsController crashHandler = FirebaseCrashlytics.getInstance().component.crashHandler;
+        Thread currentThread = Thread.currentThread();
+        crashHandler.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        aw report = new aw(crashHandler, currentTimeMillis, exception, currentThread);
+        o6.o_2 stateHolder = crashHandler.stateHolder;
+        ComposerHelper.submitReport(stateHolder, stateHolder, report, 7);
+    }
+
     public final void loadSheet(int i, int j, String pathToFile) {
         com.google.android.material.datepicker.d_2.L(pathToFile, "pathToFile");
         try {
-            // The cache subfolder is derived from the whole pathToFile, passed with ".xlsx"
-            // through removeSuffixFrom, not from the file name alone.
-            File cacheSubDir = FileUtils.getCacheSubDir(this.context, StringsKt.removeSuffixFrom(".xlsx", pathToFile));
-            DirectoryUtils.prepare(cacheSubDir);
-            ArrayList extractedFiles = ApplicationHelper.unzip(cacheSubDir, pathToFile);
-            String name = new File(pathToFile).getName();
-            com.google.android.material.datepicker.d_2.K(name, "getName(...)");
+            ArrayList extractedFiles = extractSheetParts(pathToFile);
             // sheetName is set before the rows are read, so if readRows throws, sheetName already
             // names the new file while parsedRows keeps the earlier rows.
-            this.sheetName = RandomUtils.withoutExtension(name);
+            this.sheetName = sheetNameOf(pathToFile);
             this.parsedRows = new SheetRowReader(4).readRows(i, j, extractedFiles);
         } catch (Exception exception) {
-            // Reported the same way as in SheetFileImporter, through ComposerHelper.submitReport,
-            // then rethrown unchanged.
-            CrashlyticsController crashHandler = FirebaseCrashlytics.getInstance().component.crashHandler;
-            Thread currentThread = Thread.currentThread();
-            crashHandler.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            aw report = new aw(crashHandler, currentTimeMillis, exception, currentThread);
-            o6.o_2 stateHolder = crashHandler.stateHolder;
-            ComposerHelper.submitReport(stateHolder, stateHolder, report, 7);
+            // Reported through reportFailure, then rethrown unchanged.
+            reportFailure(exception);
             throw exception;
         }
     }
